While a live stream plays outside fullscreen, incoming chat never reaches the overlay, so a viewer who switches to fullscreen starts with an empty picture and has to wait for somebody to write again. On entering fullscreen, the most recent comments from just before the switch, ten at most, should scroll across first, oldest to newest, and each only once. If the overlay is not ready at that moment, they should come ahead of the next comments that can be shown. Comments kept this way must be discarded whenever the live state is set again, so one stream's chat cannot appear over another.

Today addComments checks only for a null or empty list and then passes everything to a CommentListLoader through AppExecutors. It does not look at whether the player is in fullscreen. The loader asks canComment before it puts a message on the overlay, and canComment needs live, fullscreen and danmakuReady together. A batch that arrives during normal-size playback therefore fails on fullscreen, and nothing in addComments keeps a copy for later.

The cost shows at the moment of switching. setFullScreenIcon stores the flag, starts the watcher and calls updateLayout, but it has no chat to offer. On a busy stream the gap is short. On a quiet one the viewer looks at an empty overlay and may take chat to be broken or dead, although people were writing seconds earlier.

I want the controller to hold a small tail of the chat while live is true and fullscreen is false, and to hand it over on entry. addComments is the right place for the decision, because it sees whole batches in order and both flags are fields of this class. Loosening canComment is the tempting alternative, but that would push messages into the overlay while it is not meant to show them, and they would have scrolled past before the viewer arrives. Changing the loader to wait is no better: it would keep a background task alive for as long as the viewer stays out of fullscreen.

The tail needs a limit, since a viewer can stay at normal size for an hour. Ten comments give some context without flooding the picture on entry, and the newest ones are the ones worth keeping. Take a batch of four followed by a batch of nine, both received outside fullscreen. Under the present lines two loaders start, canComment is false for them, and entering fullscreen afterwards brings up none of the thirteen. Under the new lines the store reaches thirteen, the overflow is three, the three oldest go, and entering fullscreen passes the remaining ten to one loader in their original order.

Handing over in setFullScreenIcon has to come after updateLayout, so that the layout for fullscreen is applied before the comments are queued. It also has to depend on canComment and not just on the fullscreen flag. If danmakuReady is still false, a loader started right then would probably throw the comments away, which is exactly the loss I am trying to remove. In that case they stay in the store, and the next addComments call that finds canComment true puts them in front of its own batch. For instance, with three held and two new ones arriving once the overlay is ready, a single loader gets five, the held three first.

I merge them into one list on purpose. Starting one loader for the held comments and a second for the new batch could let the two run side by side, depending on how AppExecutors schedules work, and the older chat might then mix with the newer. A batch that arrives in fullscreen before the overlay is ready still goes straight to its loader as it does now; I am not widening the feature to cover that. The comment on canComment says that early comments are dropped, which would no longer be true of the held ones, so it needs to be reworded.

Taking the held comments empties the store in the same step, and this is what makes each one appear only once. Leaving fullscreen and returning with no new chat in between offers an empty list, and the existing empty check in addComments turns that into no work at all. The same check lets setFullScreenIcon call addComments without asking first whether anything is waiting.

The store must not survive a change of stream. The player view calls setLive with its own live flag, probably when a video is loaded, so I clear the store on every setLive call and not only when the value is false. Moving from one live stream directly to another may never pass false, and showing a stranger's chat is worse than showing none. The price is that a repeated setLive(true) in the middle of a stream forgets what was held until the next batch comes in. When live is false nothing is held, and batches go to the loader as before.

The store is a plain ArrayList without locking. The player view passes its message list to addComments, and I expect that to happen on the main thread, as setFullScreenIcon surely does given that it ends in updateLayout. That still has to be checked, along with whether the player view forwards comments at all outside fullscreen. The loader always receives a separate list, so clearing the store cannot disturb a loader that is already running.

Tests should pin down the thirteen-comment case with its order and limit, a second entry that replays nothing, and entry before the overlay is ready followed by a batch once it is. They should also cover setLive between holding and entering, which must leave nothing to show, and a batch received in ready fullscreen with an empty store, which must reach the loader with the same messages in the same order as today.

@@ -33,6 +33,7 @@
 import com.talrario.screen.recorder.utils.AppExecutors;
 import com.talrario.screenrecorder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import master.flame.danmaku.b.a.a.d_2;
@@ -87,6 +88,16 @@
     boolean danmakuReady = false;
     boolean commentEditFocused = false;
 
+    /**
+     * Upper limit for heldComments. When it is exceeded, the oldest comments go first.
+     */
+    private static final int MAX_HELD_COMMENTS = 10;
+
+    /**
+     * The latest comments that arrived while live but not fullscreen, oldest first.
+     */
+    private final List<ChatMessage> heldComments = new ArrayList<>();
+
     // Entry points for CommentListLoader to the private danmaku helpers.
     static void addDanmakuBridge(LiveCommentController controller, boolean self, String comment) {
         controller.addDanmaku(self, comment);
@@ -187,6 +198,8 @@
 
     public void setLive(boolean live) {
         this.live = live;
+        // Another stream may be starting, so comments held for the previous one must not show up.
+        heldComments.clear();
         updateLayout();
     }
 
@@ -263,17 +276,53 @@
         }
 
         updateLayout();
-    }
-
-    /**
-     * An empty or null list returns without starting a background task.
+
+        // If the danmaku view is not ready yet, the held comments wait for the next addComments.
+        if (canComment()) {
+            addComments(takeHeldComments());
+        }
+    }
+
+    /**
+     * An empty or null list returns without starting a background task. Comments that arrive while
+     * live but not fullscreen are held, and scroll once fullscreen is entered.
      */
     public void addComments(List<ChatMessage> comments) {
         if (comments == null || comments.size() == 0) {
             return;
         }
 
-        AppExecutors.execute(new CommentListLoader(this, comments));
+        if (live && !fullscreen) {
+            holdComments(comments);
+            return;
+        }
+
+        List<ChatMessage> batch = comments;
+        if (canComment()) {
+            // Held comments are older than this batch. One loader for both keeps them in order.
+            batch = takeHeldComments();
+            batch.addAll(comments);
+        }
+
+        AppExecutors.execute(new CommentListLoader(this, batch));
+    }
+
+    private void holdComments(List<ChatMessage> comments) {
+        heldComments.addAll(comments);
+
+        int overflow = heldComments.size() - MAX_HELD_COMMENTS;
+        if (overflow > 0) {
+            heldComments.subList(0, overflow).clear();
+        }
+    }
+
+    /**
+     * Returns the held comments in a new list and forgets them, so each one is shown only once.
+     */
+    private List<ChatMessage> takeHeldComments() {
+        List<ChatMessage> taken = new ArrayList<>(heldComments);
+        heldComments.clear();
+        return taken;
     }
 
     private boolean isFromCurrentUser(ChatMessage msg) {
@@ -434,7 +483,8 @@
 
     /**
      * All three must hold. danmakuReady is false until DanmakuCallback reports ready, so comments
-     * that arrive earlier are dropped.
+     * that reach CommentListLoader earlier are dropped. Those in heldComments stay there until this
+     * holds.
      */
     final boolean canComment() {
         return live && fullscreen && danmakuReady;
